The signature editing screen writes nothing to the log. When OK stays grey, or a new signature is not kept, we can't tell how the screen was opened, what it started with, why OK was on or off, or whether the submit step ran at all.

Please make these moments traceable in logcat, without flooding it while someone types. An initial text over the 20-character limit, and a submission when no result was requested, should stand out as warnings. A signature is personal text, so it must never appear in the log. What the screen does for the user stays as it is.

The screen has three moments that decide whether a signature edit works, and all of them are silent. `onCreate` only calls the base class, `okBtnEnable` returns a bare comparison against `mContent`, and `onSubmitData` has an empty body. If somebody says that OK would not light up or that the new signature did not stick, logcat offers nothing from this class to start from.

The submit step is the worst of the three. Because `onSubmitData` does nothing with its argument, a call that arrives and a call that never happens look exactly the same from outside. For a launch that asked for a result that is probably fine, since the base class most likely hands the text back to the caller; that still has to be checked there. The profile editing screen opens this one that way, with its current signature and a request code. For a launch without a result, an empty body means that this class passes the text to nobody, so I want that case at warning level and the ordinary one at debug level. I leave the behaviour itself alone, because deciding where such a text should go is a separate question.

The OK rule hides a smaller trap. `TextUtils.equals` treats two nulls as equal, but null and an empty string as different. If `mContent` is null and the input is empty, `okBtnEnable(\"\")` returns true, although the user sees no difference between the two. If `mContent` is an empty string, the same input returns false. A log line that printed only a length would show 0 for both, so I need a description that keeps null apart from empty: `null` in one case and `0 chars` in the other. A small private method, `describeForLog`, does this, and it takes a `CharSequence` because that is all a length needs.

The text itself stays out of the log. A signature is something a person wrote about themselves, and device logs get attached to all sorts of messages. Length plus the null distinction answers most questions about the OK state. The cost is that two different texts of equal length look alike: with `mContent` as \"hi\" and the input \"ho\", the line reads true with 2 chars on both sides. That is still readable, because the true in it already says that the texts differ.

Volume is the next concern. `okBtnEnable` receives the current text, so it probably runs on each keystroke, and one line per call would bury everything else. I keep the last logged answer in a nullable `Boolean`, `mLoggedOkEnable`, and write only when the answer differs from it. Null means that nothing has been logged yet, so the first call always leaves a line, even if the answer is false. A primitive flag starting at false would swallow exactly that first line, which is the one that matters when OK never comes on.

Take `mContent` as \"hi\". Today `okBtnEnable(\"hi\")` gives false and `okBtnEnable(\"hit\")` gives true, with no trace of either. With the new lines the answers are the same, but the first call logs `okBtnEnable: false, text=2 chars, mContent=2 chars` and the second logs `okBtnEnable: true, text=3 chars, mContent=2 chars`. A following \"hits\" also gives true and logs nothing, because the answer has not moved.

For the opening, I log from `onCreate` and not from the static launch methods. One place then covers every way in, including a re-creation by the system, which never passes through a launch method. The line carries whether a saved state was present, whether a result was requested, and the described initial text. I read the extras straight from the intent, since `mContent` is probably not filled in until the base class has run. The call sits ahead of `super.onCreate` so that the opening line comes before any line from the OK check, should the base class ask for that state during its own setup.

An initial text over `CONTENT_MAX_LENGHT` gets a warning as well. The cap is 20, so 20 characters pass quietly and 21 trigger it. What the base class does with such a text I would have to check, but an older or foreign value above the limit is a likely source of confusion. I count with `length()`, so an emoji can count as two; if the base class counts differently, a borderline text could warn without being a problem. That is acceptable for a diagnostic. A null initial text gets no warning, because someone without a signature is an ordinary case and the debug line already says `null`.

I use the platform's `android.util.Log` directly, which needs one import and no new dependency. The tag is the class name, which at 20 characters stays within the 23 that older Android versions allow.

A test should pin the results first: equal text gives false, changed text gives true, and null against empty gives true. Then it should check that two changed inputs in a row leave a single true line, that 20 characters do not warn while 21 do, and that a submission warns only when no result was requested. Finally, a typed signature such as \"爱笑的签名\" should show up as `5 chars` and never as itself in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentano.sutang.R;
 import com.zentano.sutang.skillaudit.edittextdata.BaseTextDataActivity;
@@ -22,6 +23,17 @@
      * Cap returned by maxLenght.
      */
     private static final int CONTENT_MAX_LENGHT = 20;
+
+    /**
+     * Tag of every log line written here. The signature is user text, so the lines give its length
+     * and never the text.
+     */
+    private static final String TAG = "SetSignatureActivity";
+
+    /**
+     * OK state that okBtnEnable logged last, null until its first call.
+     */
+    private Boolean mLoggedOkEnable;
 
     /**
      * Same launch flow as the nickname screen: flags the intent for a result, passes the initial
@@ -43,7 +55,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before the base class runs, so that this line precedes any okBtnEnable line.
+        logSignatureLaunch(savedInstanceState != null);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Logs how the screen was opened, with a warning when the initial text is over the cap.
+     */
+    private void logSignatureLaunch(boolean recreated) {
+        Intent intent = getIntent();
+        String content = intent.getStringExtra(INTENT_CONTENT_TEXT);
+        Log.d(TAG, "onCreate: recreated=" + recreated
+                + ", forResult=" + intent.getBooleanExtra(INTENT_FOR_RESULT, false)
+                + ", content=" + describeForLog(content));
+        if (content != null && content.length() > CONTENT_MAX_LENGHT) {
+            Log.w(TAG, "onCreate: initial text is over the limit of " + CONTENT_MAX_LENGHT
+                    + ", content=" + describeForLog(content));
+        }
     }
 
     @Override
@@ -66,7 +95,14 @@
         // Only a change matters here, so empty text is accepted unless mContent is empty too.
         // Example: mContent "hi" and text "" gives true; TextUtils.equals treats two nulls as
         // equal.
-        return !TextUtils.equals(text, mContent);
+        boolean enable = !TextUtils.equals(text, mContent);
+        // This can run on every keystroke, so only a change of the answer is logged.
+        if (mLoggedOkEnable == null || mLoggedOkEnable != enable) {
+            mLoggedOkEnable = enable;
+            Log.d(TAG, "okBtnEnable: " + enable + ", text=" + describeForLog(text)
+                    + ", mContent=" + describeForLog(mContent));
+        }
+        return enable;
     }
 
     @Override
@@ -76,6 +112,13 @@
 
     @Override
     public void onSubmitData(String text) {
+        // Nothing is done with the text here; the log line is the only trace of the call.
+        if (getIntent().getBooleanExtra(INTENT_FOR_RESULT, false)) {
+            Log.d(TAG, "onSubmitData: no action here, text=" + describeForLog(text));
+        } else {
+            Log.w(TAG, "onSubmitData: no action here and no result requested, text="
+                    + describeForLog(text));
+        }
     }
 
     @Override
@@ -94,4 +137,12 @@
         return CONTENT_MAX_LENGHT;
     }
 
+    /**
+     * Describes a text by its length only. Null is kept apart from empty, because okBtnEnable
+     * treats the two as different.
+     */
+    private static String describeForLog(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
